When the contact screen is recreated, for example after a rotation, everything it has loaded is lost. The new screen starts blank and asks the server for the contact record again. Until the reply arrives, the social icons and the directions button do nothing, and icons that were hidden because their link is empty reappear. If the server then fails, a screen that was already complete ends in an error dialog.

A record that has already been shown should survive recreation and come back exactly as it was, with no new request. A screen that never got a record should still load it as it does today.

Today onCreate always ends by calling getContact, whatever savedInstanceState holds. The contact record exists only in the views and in the fields str_Facebook_Link, str_Twitter_Link, str_Instagram_Link, lat and lon. The fields start as null or as empty strings on every new instance. Nothing writes them into the instance state, so a configuration change throws away a record that has already arrived.

Most of this is not covered by the platform's own state saving. A TextView keeps its text across recreation only when it freezes text, and probably none of these do. View visibility is not saved either. So the GONE that the callback sets on a social icon with an empty link is lost. The plain String fields are certainly lost.

Take a record with lat "10.5" and lon "-66.9" that is already on screen, and rotate the device. The new instance has lat "" again. The directions handler's TextUtils.isEmpty check returns early, so the tap does nothing until the second reply comes back. If that record's Facebook link was "", the icon was hidden before the rotation. After it the icon is visible, and tapping it does nothing. After the change, the same rotation restores lat "10.5" and lon "-66.9" at once, so the tap builds a route ending "&daddr=10.5,-66.9". The Facebook icon stays GONE, and getContactUs is not called a second time.

One approach the code invites is to save the BinForContact reply itself. I do not know that the model is Parcelable or Serializable, and I will not change the model for a screen concern. A second approach is to save only the raw fields and redo the formatting on restore. That would mean formatting in two places. So I split the callback in two. The callback does all the formatting: the three labelled opening-hours lines, and the website with "http://" and "https://" stripped. A new private method, showContact, then takes the display-ready strings and does everything the callback used to do with them. It sets the text views, stores the links, hides the icons whose link equals "" ignoring case, and stores lat and lon last. The server path and the restore path both go through showContact, so a restored screen cannot drift from a freshly loaded one.

Because the values reach showContact already formatted, the saved state holds exactly what is shown. onSaveInstanceState reads the seven text views back with getText().toString(). It takes the three links and the two coordinates from their fields. Restoring does no string surgery, so a website text cannot be stripped twice and the opening-hours lines cannot be rebuilt differently.

A new boolean, contactLoaded, is set at the end of showContact. onSaveInstanceState writes nothing unless it is true. Without the flag, a rotation while the request is still running would save empty texts and empty links. The next instance would then treat that empty record as real, hide all three icons, and never ask the server. With the flag, an instance that had no record yet, because the request was still running or had failed, saves nothing. Its successor behaves exactly like a first start. A boolean key in the bundle marks that a record was saved. The restore helper checks it, and only then takes the saved branch.

The restore helper returns whether it showed something. onCreate calls it after registerControl, so the views are bound, and after clickEvents, as getContact is today. It calls getContact only when the helper returns false. That keeps the existing order in which the handlers are attached before any data arrives, and the comment there is reworded to describe both paths.

Null handling deserves care. Today showContact's logic would throw on a null social link, because equalsIgnoreCase is called on it. I keep that behaviour for server data, since it is not what this task is about. So any record that completes showContact, and therefore gets saved, has non-null links. On restore I read every key with getString(key, ""). For the links that default never applies in practice. For name or description a null from the server was already shown as an empty TextView, and getText gives "", so the result is the same. For lat and lon a null from the server leaves the directions tap a no-op. A restored "" does too, because TextUtils.isEmpty treats both alike.

One detail of order changes. Today the callback sets the first six texts before it calls getWebUrl().replace. Now the whole argument list is evaluated before any view changes, so a null web URL fails before the name and the other texts are written rather than after. The screen crashes in both cases, so I accept this.

The bundle keys are private constants that live only in the saved instance state. No server request or stored preference changes, and the request still goes through Adapter.getContactUs with the same listener type and the same success test. The error branch is untouched. A failed reply still shows the server's message, or an empty one, in a dialog whose button does nothing.

Other handlers gain from this without changing. After a restore, onCall reads txt_Contact, which holds the restored number, and the website icon and text read the restored txt_website. The permission flow with request code 123 is not touched. A CALL_PHONE grant delivered to onRequestPermissionsResult still starts the call with whatever txt_Contact shows. onResume still applies the bold font to the header and the app name. Setting the text from the restore path does not clear that typeface, just as the callback's setText does not.

I also have to mend comments that the new path makes false. The class comment says creation always asks Adapter.getContactUs. The link fields are documented as "filled only by the contact callback". The lat and lon comment says only the callback sets the coordinates. Each now names both sources. The note in onCall that before the reply arrives the number is whatever the view holds is still true for a first start, so it stays.

One case remains as it was. If the device rotates while a request is running, the old instance's callback may still arrive. It writes into the old, destroyed views. The new instance is not loaded and sends its own request. That wastes a call but shows correct data, so it is not this task's concern.

A test should pin down three things. First, an activity recreated after a successful reply shows the same name, number, hours and website text, keeps a GONE social icon GONE, and makes no second getContactUs call. Second, an activity recreated before the reply does call getContactUs again and has no saved record to show. Third, after a restore with lat "10.5" and lon "-66.9", the directions tap fires an ACTION_VIEW whose address ends in "&daddr=10.5,-66.9". The existing permission-result test with request code 123 keeps passing, because nothing on that path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's contact screen. On creation it binds the views, sets up the toolbar with a back
- * arrow, attaches the click handlers and then asks Adapter.getContactUs for the contact record.
- * The callback fills the text views and stores the social links and the map coordinates in fields
+ * arrow, attaches the click handlers and then either shows the contact record kept from a previous
+ * instance of the activity or, when there is none, asks Adapter.getContactUs for it. Both paths
+ * fill the text views and store the social links and the map coordinates in fields
  * that the handlers read later, so icon and directions taps made before the reply arrives find
  * empty values and do nothing, while the website and call actions use whatever the views hold at
  * that moment. Calling the shown number goes through a CALL_PHONE permission check whose request
@@ -51,16 +52,39 @@
     private TextView txt_app_name,txt_tagline,txt_Contact, txt_Location,txt_City,txt_opening_hours,txt_website,txt_Header_title;
     private ImageView img_Home,img_Facebook,img_Twitter,img_Instagram,img_Web;
     /**
-     * Filled only by the contact callback; while null or empty, the matching icon tap returns
-     * early.
+     * Filled by the contact callback or from the saved instance state; while null or empty, the
+     * matching icon tap returns early.
      */
     private String str_Facebook_Link,str_Twitter_Link,str_Instagram_Link;
     private Button btn_Call, btn_how_to_get;
     /**
      * Start as empty strings rather than null, so the directions tap can use TextUtils.isEmpty to
-     * detect "not loaded" until the callback sets the contact's coordinates.
+     * detect "not loaded" until the callback or the restored state sets the contact's coordinates.
      */
     private String lat="",lon="";
+    /**
+     * Set once a contact record is on screen, either from the server reply or from the saved
+     * instance state; only then does onSaveInstanceState keep the record for the next instance.
+     */
+    private boolean contactLoaded = false;
+
+    /**
+     * Bundle keys under which a shown contact record is kept across recreation of the activity,
+     * for example after a rotation. They live only in the saved instance state.
+     */
+    private static final String STATE_LOADED = "contact_loaded";
+    private static final String STATE_NAME = "contact_name";
+    private static final String STATE_DESCRIPTION = "contact_description";
+    private static final String STATE_CELLPHONE = "contact_cellphone";
+    private static final String STATE_ADDRESS = "contact_address";
+    private static final String STATE_CITY = "contact_city";
+    private static final String STATE_OPENING_HOURS = "contact_opening_hours";
+    private static final String STATE_WEBSITE = "contact_website";
+    private static final String STATE_FACEBOOK = "contact_facebook";
+    private static final String STATE_TWITTER = "contact_twitter";
+    private static final String STATE_INSTAGRAM = "contact_instagram";
+    private static final String STATE_LAT = "contact_lat";
+    private static final String STATE_LON = "contact_lon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +98,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
         clickEvents();
-        // Handlers are attached before the request starts, so every tap during loading already
-        // meets the emptiness checks.
-        getContact();
+        // Handlers are attached before any data arrives. A record kept from a previous instance
+        // is shown again directly; only when there is none is the server asked, so every tap
+        // during loading already meets the emptiness checks.
+        if (!restoreContact(savedInstanceState))
+        {
+            getContact();
+        }
     }
 
     private void registerControl(){
@@ -202,37 +230,23 @@
                     if(bin != null && bin.getStatus().equalsIgnoreCase("success"))
                     {
                         if (bin != null) {
-                            txt_app_name.setText(bin.getContact().getName());
-                            txt_tagline.setText(bin.getContact().getDescription());
-                            txt_Contact.setText(bin.getContact().getCellphone());
-                            txt_Location.setText(bin.getContact().getAddress());
-                            txt_City.setText(bin.getContact().getCity());
                             // Builds three lines, one per opening-hours field, each after a fixed
                             // label padded with spaces so the values roughly line up.
-                            txt_opening_hours.setText("L-V    "+ bin.getContact().getLV()+ "\nS        " +bin.getContact().getS()+ "\nD-F   "+bin.getContact().getDF());
-                            txt_website.setText(bin.getContact().getWebUrl().replace("http://","").replace("https://",""));
-                            str_Facebook_Link=bin.getContact().getFacebookUrl();
-                            str_Twitter_Link=bin.getContact().getTwitterUrl();
-                            str_Instagram_Link=bin.getContact().getInstagramUrl();
-                            // A social icon is hidden only when the server sends an empty string
-                            // for its link; the link field is stored either way.
-                            if(str_Facebook_Link.equalsIgnoreCase(""))
-                            {
-                                img_Facebook.setVisibility(View.GONE);
-                            }
-                            if(str_Twitter_Link.equalsIgnoreCase(""))
-                            {
-                                img_Twitter.setVisibility(View.GONE);
-                            }
-                            if(str_Instagram_Link.equalsIgnoreCase(""))
-                            {
-                                img_Instagram.setVisibility(View.GONE);
-                            }
-
-                            // Stored last; from here on, the directions tap builds a route instead
-                            // of returning early.
-                            lat=bin.getContact().getLocationLat();
-                            lon=bin.getContact().getLocationLong();
+                            String openingHours = "L-V    "+ bin.getContact().getLV()+ "\nS        " +bin.getContact().getS()+ "\nD-F   "+bin.getContact().getDF();
+                            // The website is shown without its scheme; the taps add "http://" back.
+                            String website = bin.getContact().getWebUrl().replace("http://","").replace("https://","");
+                            showContact(bin.getContact().getName(),
+                                    bin.getContact().getDescription(),
+                                    bin.getContact().getCellphone(),
+                                    bin.getContact().getAddress(),
+                                    bin.getContact().getCity(),
+                                    openingHours,
+                                    website,
+                                    bin.getContact().getFacebookUrl(),
+                                    bin.getContact().getTwitterUrl(),
+                                    bin.getContact().getInstagramUrl(),
+                                    bin.getContact().getLocationLat(),
+                                    bin.getContact().getLocationLong());
                         }
                     }
                     else
@@ -252,6 +266,96 @@
 
 
 
+
+    /**
+     * Puts one contact record on screen and into the fields the handlers read. The values arrive
+     * already formatted for display: the opening hours as the three labelled lines and the
+     * website without its scheme. Both the server reply and the restored state go through here,
+     * so a restored screen looks exactly like a freshly loaded one.
+     */
+    private void showContact(String name, String description, String cellphone, String address, String city,
+                             String openingHours, String website, String facebook, String twitter, String instagram,
+                             String latitude, String longitude)
+    {
+        txt_app_name.setText(name);
+        txt_tagline.setText(description);
+        txt_Contact.setText(cellphone);
+        txt_Location.setText(address);
+        txt_City.setText(city);
+        txt_opening_hours.setText(openingHours);
+        txt_website.setText(website);
+        str_Facebook_Link=facebook;
+        str_Twitter_Link=twitter;
+        str_Instagram_Link=instagram;
+        // A social icon is hidden only when its link is an empty string; the link field is
+        // stored either way.
+        if(str_Facebook_Link.equalsIgnoreCase(""))
+        {
+            img_Facebook.setVisibility(View.GONE);
+        }
+        if(str_Twitter_Link.equalsIgnoreCase(""))
+        {
+            img_Twitter.setVisibility(View.GONE);
+        }
+        if(str_Instagram_Link.equalsIgnoreCase(""))
+        {
+            img_Instagram.setVisibility(View.GONE);
+        }
+
+        // Stored last; from here on, the directions tap builds a route instead of returning early.
+        lat=latitude;
+        lon=longitude;
+        contactLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is still running or after it failed; the next
+        // instance then asks the server again, just as a first start does.
+        if (!contactLoaded) return;
+        outState.putBoolean(STATE_LOADED, true);
+        // The texts are kept as shown, so restoring them needs no formatting again.
+        outState.putString(STATE_NAME, txt_app_name.getText().toString());
+        outState.putString(STATE_DESCRIPTION, txt_tagline.getText().toString());
+        outState.putString(STATE_CELLPHONE, txt_Contact.getText().toString());
+        outState.putString(STATE_ADDRESS, txt_Location.getText().toString());
+        outState.putString(STATE_CITY, txt_City.getText().toString());
+        outState.putString(STATE_OPENING_HOURS, txt_opening_hours.getText().toString());
+        outState.putString(STATE_WEBSITE, txt_website.getText().toString());
+        outState.putString(STATE_FACEBOOK, str_Facebook_Link);
+        outState.putString(STATE_TWITTER, str_Twitter_Link);
+        outState.putString(STATE_INSTAGRAM, str_Instagram_Link);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+    }
+
+    /**
+     * Shows the record kept by onSaveInstanceState, if there is one. Returns false for a first
+     * start and for an instance whose predecessor had no record yet, so that onCreate then asks
+     * the server.
+     */
+    private boolean restoreContact(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            return false;
+        }
+        showContact(savedInstanceState.getString(STATE_NAME, ""),
+                savedInstanceState.getString(STATE_DESCRIPTION, ""),
+                savedInstanceState.getString(STATE_CELLPHONE, ""),
+                savedInstanceState.getString(STATE_ADDRESS, ""),
+                savedInstanceState.getString(STATE_CITY, ""),
+                savedInstanceState.getString(STATE_OPENING_HOURS, ""),
+                savedInstanceState.getString(STATE_WEBSITE, ""),
+                savedInstanceState.getString(STATE_FACEBOOK, ""),
+                savedInstanceState.getString(STATE_TWITTER, ""),
+                savedInstanceState.getString(STATE_INSTAGRAM, ""),
+                savedInstanceState.getString(STATE_LAT, ""),
+                savedInstanceState.getString(STATE_LON, ""));
+        return true;
+    }
 
     /**
      * Places a call to the number shown in the contact view, so before the reply arrives the
